The login activity does not cope with being recreated, for example on rotation, while work is in flight. If that happens during a login, the new login page shows an idle form. The login result closes only the old, already destroyed page, so the visible page stays open, and pressing back there also reports "quit login". If it happens while the picture chooser is open, the recreated page opens a second chooser. A login or picture pick should finish normally across recreation, with exactly one result and nothing left open. The password-reset page is out of scope.

Today onCreate treats every call as a fresh start. It reads pageId from the intent and builds the page from nothing. It never looks at savedInstanceState, although that bundle is how the platform tells a new instance it is replacing an old one. After a configuration change the old instance is destroyed and a new one runs onCreate again. Any state the old one held in fields is gone, and any callback that captured the old one keeps pointing at it.

The login page shows this most clearly. PageLoginListener is a non-static inner class. Its callback calls LdToastUtil.toastMessage(LoginActivity.this, msg), sets answered, and calls finish() on the instance that created it. Take a rotation while a request is running, followed by a failure with code 5 and a null session. The toast targets the destroyed instance, finish() on it does nothing, and dispatchLoginResult(1, msg, null) goes out. The new instance, meanwhile, shows the login button enabled with its normal label, because button text and enabled state are probably not restored by the framework. Its own answered is false. If the user then presses close or back, onBackPressed cancels a login that has already ended and dispatches ResultCode.QUIT_LOGIN. LoginManager receives two results for one page, and the page only goes away by hand.

The picture page has a related fault. The branch for PAGE_CHOOSE_PICTURE always calls startActivityForResult. When the activity is recreated under the chooser, the new instance opens another chooser. The result of the first one is then delivered to this same new instance through onActivityResult, which broadcasts and finishes. The second chooser is probably left on screen with nobody to receive its answer.

For the picture page the fix is small. A non-null savedInstanceState there means a chooser was already started. If it had failed to start, sendPicture would have finished the page and there would be no recreation. So onCreate returns early and waits for onActivityResult. I considered storing an explicit "picking" flag in the bundle, but it would always be true whenever a bundle exists, so it adds nothing.

The login page needs two things. The result of a running request must reach whichever login instance is on screen. The new instance must know a request is running. For the first, I make PageLoginListener a static nested class that keeps its originating page as owner. Two static fields track the situation. currentLoginPage is set when a login page builds its UI and cleared in onDestroy if it still points to that instance. pendingLogin holds the listener of the one request still waiting for its first result. Tying the redirect to pendingLogin, rather than sending every result to the current page, matters. A request that the user cancelled by leaving must never close a login page opened later. Only the pending request follows the page across recreation. Any other request falls back to owner, which is exactly today's behaviour.

pendingLogin is cleared in three places. It is cleared at the first result, inside pageToClose, which both picks the page and gives up the pending slot. It is cleared in onBackPressed before cancelLogin. It is cleared in onDestroy when isFinishing() is true, meaning the page is really closing and not being recreated. The last case covers a login page closed by some route other than back while a request runs. That request then closes only its owner, which is already gone, and cannot touch a future page.

For the second need, onSaveInstanceState writes a boolean under its own key. It does so only when this instance is currentLoginPage and pendingLogin is non-null. I test currentLoginPage == this rather than pageId == PAGE_LOGIN on purpose. onCreate builds the login page for any unknown pageId too, and only the login branch sets currentLoginPage. onCreate then passes the restored flag into initLoginPage. If the flag is set and pendingLogin is still there, the button is shown busy again with the same disabled state and "登录中..." text the click handler uses. That pair now lives in one small helper, so the two places cannot drift apart.

There is a gap. The old instance is destroyed before the new one runs onCreate, and a result can land in between. In that case currentLoginPage is null, so pageToClose falls back to owner, the toast goes to the old context as today, and pendingLogin becomes null. When the new instance starts with the flag set but no pending request, it knows the result has already been reported. It sets answered, finishes and returns before inflating anything. That way it cannot later report QUIT_LOGIN on top of the real result.

The same rule applies after process death. The static fields are reset, so a restored page with the flag set finishes silently. I think that is right. The request, its callback and probably LoginManager's own waiting state died with the process, so no real result will ever arrive for this page. Showing a dead busy button would be worse.

Typed account and password text are not a concern. initLoginPage still prefills from the first saved user. On recreation the EditText state, which the views probably keep by id, is restored after onCreate and replaces the prefill. The busy state, by contrast, has to be set explicitly.

The existing contract of the listener stays intact. The first callback with a session sets loggedIn and closes a page. A null-session callback still shows msg, rewrites the code to 1 and closes a page. Every callback is still forwarded through dispatchLoginResult in the same order. The only difference is which instance receives the toast, the answered flag and finish(). That is the current page while the request is pending, and owner otherwise. LoginManager.login still receives the activity that started the request. LoginManager probably keeps that reference only for the call itself, which is worth checking later.

With the new code, the rotation example plays out like this. The old page saves the flag and the new page shows "登录中..." disabled. The failure with code 5 and a null session then toasts on the new page, marks it answered and finishes it, and dispatchLoginResult(1, msg, null) goes out once. Back is never reached, so QUIT_LOGIN is not reported. For the picture page, the recreated instance opens no chooser, and the single result broadcasts sdk_chose_pic with isSuccess and image_uri as before.

A test should pin down several behaviours. A recreated login page with a pending request shows the busy button, and a later failure finishes that new page and dispatches exactly one result. If the result arrives before the new instance is created, the new instance finishes immediately without dispatching QUIT_LOGIN. After onBackPressed on a page with a running login, a late callback does not finish a login page opened afterwards. A recreated picture page does not call startActivityForResult again. The existing test that calls onBackPressed on a fresh page must keep seeing QUIT_LOGIN, because that path only gains the clearing of pendingLogin.

Finally, the file header comment gets a sentence about recreation, since it describes what each page does over its lifetime. The password-reset page keeps its current behaviour. Its countdown lives in AccountUiHelper's shared timer, which this class does not own, so that page needs separate work.

@@ -4,7 +4,9 @@
  * LoginManager. Leaving early reports QUIT_LOGIN instead, and the answered flag stops the page
  * from reporting both. The password-reset page requests a code with AccountUiHelper's shared
  * countdown and submits the reset through AccountApiImpl. The picture page has no layout: it opens
- * the system content picker, broadcasts the chosen URI or a failure, then finishes.
+ * the system content picker, broadcasts the chosen URI or a failure, then finishes. The login and
+ * picture pages survive recreation (for example rotation): a login still running keeps reporting
+ * to the login page on screen, and a recreated picture page waits for the picker already open.
  */
 package com.ld.sdk;
 
@@ -43,6 +45,21 @@
     public static final int PAGE_FIND_PASSWORD = 42;
     static final int PAGE_CHOOSE_PICTURE = 43;
     private static final int REQUEST_PICTURE = 1;
+    /** Saved-state key: the login page had a login request running when it was torn down. */
+    private static final String STATE_LOGGING_IN = "ld_login_in_progress";
+
+    /**
+     * The login page now on screen. A login started before a recreation reports to this page
+     * instead of the instance that started it, which is already gone. Set when a login page is
+     * built and cleared when that instance is destroyed.
+     */
+    private static LoginActivity currentLoginPage;
+    /**
+     * The listener of the login request still waiting for its first result, or null when none is
+     * waiting. Cleared at the first result and whenever a login page really closes, so a cancelled
+     * request never closes a login page opened later.
+     */
+    private static PageLoginListener pendingLogin;
 
     private int pageId;
     /** 登录页已报出结果（登录结果或离开登录页）。 */
@@ -55,6 +72,11 @@
         if (pageId == PAGE_FIND_PASSWORD) {
             initFindPasswordPage();
         } else if (pageId == PAGE_CHOOSE_PICTURE) {
+            // A recreated picture page already has a picker open; its result comes to this new
+            // instance through onActivityResult, so no second picker is started.
+            if (savedInstanceState != null) {
+                return;
+            }
             try {
                 // If no Activity can handle ACTION_GET_CONTENT, the catch broadcasts a failure and
                 // finishes, so a receiver waiting for sdk_chose_pic still gets an answer.
@@ -63,11 +85,22 @@
                 sendPicture(null);
             }
         } else {
-            initLoginPage();
-        }
-    }
-
-    private void initLoginPage() {
+            initLoginPage(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN));
+        }
+    }
+
+    /**
+     * @param wasLoggingIn the instance this one replaces had a login request running
+     */
+    private void initLoginPage(boolean wasLoggingIn) {
+        if (wasLoggingIn && pendingLogin == null) {
+            // The request begun before the recreation has already reported its first result,
+            // which closes the login page, so this instance closes without reporting again.
+            answered = true;
+            finish();
+            return;
+        }
+        currentLoginPage = this;
         setContentView(ResourceUtil.getResId(this, "layout", "ld_login_layout"));
         View root = getWindow().getDecorView();
         final EditText account = ResourceUtil.findView(this, "account_et", root);
@@ -81,6 +114,10 @@
             account.setText(users.get(0).username);
             password.setText(users.get(0).password);
         }
+        if (wasLoggingIn) {
+            // The request is still running: show the button busy, as the replaced page had it.
+            showLoggingIn(login);
+        }
         login.setOnClickListener(v -> {
             LoginInfo info = new LoginInfo();
             // Only the account is trimmed; the password is sent exactly as typed.
@@ -92,13 +129,20 @@
             }
             // Disabled while the request runs to stop duplicate submissions; it is not enabled
             // again here, because the first result finishes the page.
-            login.setEnabled(false);
-            login.setText("登录中...");
-            LoginManager.getInstance().login(this, info, new PageLoginListener());
+            showLoggingIn(login);
+            PageLoginListener listener = new PageLoginListener(this);
+            pendingLogin = listener;
+            LoginManager.getInstance().login(this, info, listener);
         });
         // Close goes through onBackPressed, so a login in progress is cancelled and QUIT_LOGIN is
         // reported.
         ResourceUtil.findView(this, "close_btn", root).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Shows the login button as busy while a login request runs. */
+    private static void showLoggingIn(Button login) {
+        login.setEnabled(false);
+        login.setText("登录中...");
     }
 
     private void initFindPasswordPage() {
@@ -154,12 +198,18 @@
      * 登录页的登录结果：成功或失败都关闭登录页并报给 LoginManager，失败报为 1（登录失败）；
      * 登录成功后，这个会话之后的结果（如退出登录）也转交给 LoginManager。
      */
-    private final class PageLoginListener implements LoginListener {
+    private static final class PageLoginListener implements LoginListener {
+        /** The login page that sent the request. */
+        private final LoginActivity owner;
         /**
          * Becomes true at the first callback that carries a session; after that, callbacks skip
          * the close step and are only forwarded.
          */
         private boolean loggedIn;
+
+        PageLoginListener(LoginActivity owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void callback(int code, String msg, Session session) {
@@ -168,15 +218,32 @@
             // is forwarded as (1, msg, null).
             if (!loggedIn) {
                 loggedIn = session != null;
+                LoginActivity page = pageToClose();
                 if (!loggedIn) {
-                    LdToastUtil.toastMessage(LoginActivity.this, msg);
+                    LdToastUtil.toastMessage(page, msg);
                     code = 1;
                 }
-                answered = true;
-                finish();
+                page.answered = true;
+                page.finish();
             }
             // Runs on every callback, so results that arrive after login still reach LoginManager.
             LoginManager.getInstance().dispatchLoginResult(code, msg, session);
+        }
+
+        /**
+         * The page a result closes. While this request is the pending one it follows the login
+         * page on screen, which after a recreation is a newer instance than owner, and gives up
+         * the pending slot. A cancelled request, or one with no page on screen, uses owner.
+         */
+        private LoginActivity pageToClose() {
+            LoginActivity page = owner;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+                if (currentLoginPage != null) {
+                    page = currentLoginPage;
+                }
+            }
+            return page;
         }
     }
 
@@ -187,11 +254,36 @@
         // pages just finish.
         if (pageId == PAGE_LOGIN && !answered) {
             answered = true;
-            // The pending login is cancelled before QUIT_LOGIN is dispatched.
+            // The pending login is cancelled before QUIT_LOGIN is dispatched; any late result of it
+            // only reaches this page, never a login page opened later.
+            pendingLogin = null;
             AccountApiImpl.getInstance().cancelLogin();
             LoginManager.getInstance().dispatchLoginResult(ResultCode.QUIT_LOGIN, "退出登录界面", null);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login page on screen records a running request; the recreated page restores the
+        // busy button from it, or closes at once if the result came in meanwhile.
+        if (currentLoginPage == this && pendingLogin != null) {
+            outState.putBoolean(STATE_LOGGING_IN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentLoginPage == this) {
+            currentLoginPage = null;
+            // A page that really closes (not one being recreated) gives up the pending request,
+            // so that request can only close the page that sent it.
+            if (isFinishing()) {
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
